The settings rows do not behave alike. Rate plays its press animation even on taps the 800 ms debounce throws away, while privacy and update animate only on accepted taps. Share never animates. Tips has no debounce at all, so quick taps can stack several tips screens. Rate also does nothing when offline, with no message, while privacy and update show a toast.

Every row should follow the same rule: one 800 ms debounce per row and the press animation only on accepted taps. Network rows should give feedback when offline, so users see one predictable behaviour.

The screen wires five rows: rate, share, privacy, update and tips. All five of them are anonymous View.OnClickListener classes, and four carry their own copy of the same debounce. There is a private long mLastClickTime starting at DEFAULT_VALUE, a comparison of SystemClock.elapsedRealtime() minus that value against the literal 800, an early return, and then a second elapsedRealtime() call to store the new time. The copies have drifted apart, and that drift causes the inconsistency users feel.

Rate starts the press animation before the debounce check. Its own comment says so: ignored taps still animate, while privacy and update animate only after the check. Share is debounced but never animates. Tips is not debounced at all, and its comment admits that fast taps can open several TipsActivity screens. On top of that, the rate handler wraps its work in an AdManager.isNetworkAvailable check with no else branch. Its comment says that when offline, rating does nothing and shows no message. Privacy shows "Please Check Your Internet Connection And Try Again." and update shows "No Internet Available" in the same situation.

Here are two concrete cases. A user taps rate at elapsed time 10 000 ms and again at 10 500 ms. Today the first tap animates and opens the store. The second tap is rejected because 500 is under 800, but it has already animated, so the user sees two presses and gets one action. Next, a user taps tips at 10 000 ms and 10 300 ms. Today both taps reach startActivity, so two TipsActivity instances land on the back stack. With the change, the rate case animates once and acts once. The second tips tap is dropped because 300 is under 800, so only one tips screen opens.

The root cause is duplication. Each row restates the debounce, the animation and its order by hand, so they have diverged. Patching each copy into line would fix today's drift and leave the structure that caused it. Rewriting the click wiring around one shared listener type is the larger change, but it is the one that keeps the rows aligned later.

I want an abstract inner class, DebouncedClickListener, that implements View.OnClickListener. Its constructor takes the view to animate. It holds its own mLastClickTime initialised from DEFAULT_VALUE, reads elapsedRealtime once, and compares it against a named CLICK_THRESHOLD_MS of 800. It plays R.anim.press only after a tap is accepted, then calls an abstract onDebouncedClick. Its onClick is final, so no row can reorder the animation and the check again.

I make it a non-static inner class because the animation needs getApplicationContext from the activity. Each anonymous row subclass also keeps calling startActivity and the SettingsActivity.this references as it does now. Each row builds its own instance, so every row keeps an independent timestamp. A tap on rate right after a tap on privacy is not suppressed, exactly as today.

Reading elapsedRealtime once instead of twice is a small tidy-up with no visible effect. The stored time now equals the time that was compared, rather than a value read a moment later. The two readings would differ by microseconds, which cannot matter against an 800 ms window.

I considered a single static "last click" shared across the whole screen. That would be simpler, but it changes meaning: one tap would block every other row for 800 ms. Nothing in the present code asks for that, because the four listeners deliberately keep separate timestamps. A per-instance field inside the shared class keeps that meaning.

I also considered keeping View.OnClickListener and calling a shared helper at the top of each onClick. That still leaves every row responsible for calling it in the right order, and that is the exact failure that produced the rate animation bug. The template-method shape removes that responsibility.

The network handling stays inside each row. The privacy and update rows show different offline texts, and I must not change the existing texts. Rate gains an else branch that shows the same "Please Check Your Internet Connection And Try Again." toast privacy already uses, so rate stops failing silently. Update keeps "No Internet Available". Privacy keeps its wording and its try/catch with the "No app found to open the privacy policy." toast. Rate keeps its market: scheme attempt and its web fallback unchanged. That fallback's behaviour lies outside the consistency goal, so I leave it alone.

Several comments become false and need mending. The file header says the rate, share, privacy and update handlers each keep their own 800 ms timestamp. It will now say every row, tips included, goes through the shared listener and that offline network rows show a toast. The rate comment about animating before the check goes away. The share comment saying it is without an animation becomes "debounced and animated like the other rows". The tips comment saying it has no debounce becomes a note that it is debounced like the others and needs no network. The DEFAULT_VALUE javadoc about the first tap passing the 800 ms check stays true, since the threshold is unchanged. DEFAULT_VALUE itself stays public and keeps its value, because other code may read it.

Nothing outside this screen should notice a signature change. The public fields rateLayout, updateLayout and the rest keep their names and types. That matters because SettingsUpdateClickListener takes this activity and an update LinearLayout, and StartActivity launches this class by name. The back button listener is untouched and still calls onBackPressed. The update flow still builds a fresh UpdateChecker per accepted tap and sets SettingsUpdateListener before check(). The only changes are its wrapper and the fact that the animation is now played by the shared class rather than inline, in the same position after the check.

There is one edge case. Because mLastClickTime starts at 0, a tap within the first 800 ms of device uptime would be rejected. That is true today for the four debounced rows and will now also hold for tips, but it is not a practical concern. The user-visible differences to state plainly are these. Rate no longer animates rejected taps and now shows a toast when offline. Share now plays the press animation on accepted taps. Tips is now debounced at 800 ms and animates.

A test should pin these behaviours down. Two taps on tips 300 ms apart should start TipsActivity once, and taps 900 ms apart should start it twice. Two taps on rate 500 ms apart should start the press animation once. A rate tap with AdManager reporting no network should show the connection toast and start no activity. A tap on rate followed 100 ms later by a tap on privacy should run both actions, which shows the timestamps are still per row.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings screen: the installed version name plus five actions for rating, sharing, the
- * privacy link, an update check and tips. The rate, share, privacy and update handlers each keep
- * their own 800 ms debounce timestamp. Rate, privacy and update run only when
- * AdManager.isNetworkAvailable reports a connection. No ads are shown here.
+ * privacy link, an update check and tips. Every row, tips included, goes through
+ * DebouncedClickListener, which keeps its own 800 ms debounce timestamp per row and plays the press
+ * animation only on taps it accepts. Rate, privacy and update run only when
+ * AdManager.isNetworkAvailable reports a connection and show a toast otherwise. No ads are shown
+ * here.
  */
 package com.drarovex.tools.emote.ffroyaldance.activities;
 
@@ -43,6 +45,11 @@
      */
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Minimum time in milliseconds between two accepted taps on the same settings row.
+     */
+    private static final long CLICK_THRESHOLD_MS = 800;
+
     public ImageView backButton;
     public TextView versionText;
     public LinearLayout rateLayout, shareLayout, privacyLayout, updateLayout, tipsLayout;
@@ -84,22 +91,14 @@
         backButton.setOnClickListener(v -> onBackPressed());
 
 
-        rateLayout.setOnClickListener(new View.OnClickListener() {
-            private long mLastClickTime = DEFAULT_VALUE;
-
-            @Override
-            public void onClick(View v) {
-
-                // The press animation plays before the debounce check, so ignored taps still
-                // animate. The privacy and update handlers animate only after the check.
-                rateLayout.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.press));
-
-                // Preventing multiple clicks, using threshold of 0.8 sec
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 800) {
-                    return;
-                }
-                mLastClickTime = SystemClock.elapsedRealtime();
-                // When offline, rating does nothing and shows no message.
+        // The debounce and press animation come from DebouncedClickListener, so only accepted
+        // taps animate, as on every other row.
+        rateLayout.setOnClickListener(new DebouncedClickListener(rateLayout) {
+
+            @Override
+            protected void onDebouncedClick(View v) {
+
+                // When offline, the same connection toast as the privacy row is shown.
                 if (AdManager.isNetworkAvailable(SettingsActivity.this)) {
                     try {
                         // The market: scheme opens the store app. If no app handles it, the web
@@ -108,24 +107,20 @@
                     } catch (ActivityNotFoundException e) {
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
                     }
+                } else {
+                    Toast.makeText(SettingsActivity.this, "Please Check Your Internet Connection And Try Again.", Toast.LENGTH_SHORT).show();
                 }
 
             }
         });
 
-        // Same share text and Play Store link as the emote screen, but debounced and without an
-        // animation.
-        shareLayout.setOnClickListener(new View.OnClickListener() {
-            private long mLastClickTime = DEFAULT_VALUE;
-
-            @Override
-            public void onClick(View v) {
-
-                // Preventing multiple clicks, using threshold of 0.8 sec
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 800) {
-                    return;
-                }
-                mLastClickTime = SystemClock.elapsedRealtime();
+        // Same share text and Play Store link as the emote screen, debounced and animated like the
+        // other rows.
+        shareLayout.setOnClickListener(new DebouncedClickListener(shareLayout) {
+
+            @Override
+            protected void onDebouncedClick(View v) {
+
                 String appLink = "https://play.google.com/store/apps/details?id=" + getPackageName();
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
@@ -135,19 +130,10 @@
             }
         });
 
-        privacyLayout.setOnClickListener(new View.OnClickListener() {
-            private long mLastClickTime = DEFAULT_VALUE;
-
-            @Override
-            public void onClick(View v) {
-                // Preventing multiple clicks, using threshold of 0.8 sec
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 800) {
-                    return;
-                }
-                mLastClickTime = SystemClock.elapsedRealtime();
-
-                privacyLayout.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.press));
-
+        privacyLayout.setOnClickListener(new DebouncedClickListener(privacyLayout) {
+
+            @Override
+            protected void onDebouncedClick(View v) {
                 // The check happens before the intent is built, so when offline only the toast
                 // appears.
                 if (AdManager.isNetworkAvailable(SettingsActivity.this)) {
@@ -168,19 +154,10 @@
             }
         });
 
-        updateLayout.setOnClickListener(new View.OnClickListener() {
-            private long mLastClickTime = DEFAULT_VALUE;
-
-            @Override
-            public void onClick(View v) {
-
-                // Preventing multiple clicks, using threshold of 0.8 sec
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 800) {
-                    return;
-                }
-                mLastClickTime = SystemClock.elapsedRealtime();
-
-                updateLayout.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.press));
+        updateLayout.setOnClickListener(new DebouncedClickListener(updateLayout) {
+
+            @Override
+            protected void onDebouncedClick(View v) {
 
                 if (AdManager.isNetworkAvailable(SettingsActivity.this)) {
                     // A new checker is made on each accepted tap. The listener is set before
@@ -197,12 +174,12 @@
         });
 
 
-        // Tips has no debounce and needs no network, so fast taps can open several TipsActivity
-        // screens.
-        tipsLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
+        // Tips needs no network, but it is debounced like the other rows so fast taps open a
+        // single TipsActivity screen.
+        tipsLayout.setOnClickListener(new DebouncedClickListener(tipsLayout) {
+
+            @Override
+            protected void onDebouncedClick(View v) {
 
                 startActivity(new Intent(SettingsActivity.this, TipsActivity.class));
 
@@ -211,5 +188,39 @@
 
         });
 
+    }
+
+    /**
+     * Click listener shared by every settings row. Taps arriving within CLICK_THRESHOLD_MS of the
+     * last accepted tap on the same listener are ignored. Accepted taps play the press animation
+     * on the given view and are then handed to onDebouncedClick.
+     */
+    private abstract class DebouncedClickListener implements View.OnClickListener {
+
+        private final View pressTarget;
+        private long mLastClickTime = DEFAULT_VALUE;
+
+        DebouncedClickListener(View pressTarget) {
+            this.pressTarget = pressTarget;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            // Preventing multiple clicks, using threshold of 0.8 sec
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastClickTime < CLICK_THRESHOLD_MS) {
+                return;
+            }
+            mLastClickTime = now;
+
+            pressTarget.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.press));
+
+            onDebouncedClick(v);
+        }
+
+        /**
+         * Runs the row's action for a tap that passed the debounce check.
+         */
+        protected abstract void onDebouncedClick(View v);
     }
 }
